The constructor of the user-created activity item spells out the same "check the key, then read it as a string" step ten times, once per field. Each repetition names its JSON key twice, so a rename (truename, start_at, banner and the like) has to be made in two spots per field, and a slip in either leaves a field silently empty. The field reads should collapse into a single shared step, keeping today's behaviour exactly: missing keys leave fields null, reads stay in field order, and a JSON error still stops the remaining reads without failing construction.

The constructor hands the JSONObject to the base class and then, inside one try block, runs ten near-identical stanzas. Each stanza asks data.has for a key and, when the key exists, assigns data.getString for that same key to a field. A JSONException anywhere in the block is caught, its stack trace printed, and construction carries on with whatever was filled so far. The fields themselves have no initialisers, so anything not reached stays null.

The weakness is pure repetition. Every key appears twice per stanza, once in the has check and once in the getString call, and the two must agree. Several fields deliberately use keys that differ from their names: bannerUrl reads banner, activityStart reads start_at, userId reads user_id and userName reads truename. The field comment on userName already warns that a key change belongs in the constructor, which is exactly where the doubling makes such a change error-prone: updating one of the two literals and missing the other either skips the field forever or throws on a missing key. Thirty lines of braces also hide the one interesting fact about each field, namely which key feeds it.

I want a small private static helper that takes the JSONObject and a key, returns null when the object has no such key, and otherwise returns data.getString for it, declaring JSONException so the failure still reaches the constructor's catch. Each stanza then becomes a single assignment naming its key once, and the mapping from field to key reads as a tidy column of ten lines.

One alternative the code suggests is JSONObject.optString, which avoids both the has check and the exception. I reject it because optString returns an empty string rather than null for a missing key, and callers treat the two differently: the list adapter calls TextUtils.isEmpty on the user name and corp, which would hide the difference, but it also feeds getActivityStart straight into Long.parseLong, and other code probably relies on null meaning "absent". optString would also swallow a bad value instead of stopping the remaining reads, which changes what the class-level comment promises. Another option, a loop over a key table with reflection onto fields, is far heavier than the problem and loses the compile-time link between field and key.

Keeping the helper's shape faithful matters for the edge cases. For a missing key the helper returns null and the assignment writes null into a field that was already null, so the visible result is the same as skipping the stanza. Nothing reads these fields between the base constructor and this block, and they carry no initialisers, so an explicit null changes nothing. For a present key the helper performs exactly the has-then-getString pair the old stanza did, in the same order, so any coercion or rejection that getString applies to odd values, such as a number or JSONObject.NULL, is unchanged.

The exception path is the subtle one. Because the helper rethrows rather than catching, an exception raised while reading one key aborts the assignment for that field, and control jumps to the existing catch, leaving every later field null exactly as the comment above the try block describes. Fields assigned before the failing key keep their values, as today. That comment therefore stays true and I leave it alone; the class-level comment and the field comments also remain accurate, since the keys and their mapping do not move.

A concrete example: for the object {"activity_id":"12","banner":"b.png","truename":"Li"}, the present stanzas set activity_id to "12", bannerUrl to "b.png" and userName to "Li", with the other seven fields null. Under the new lines the helper returns "12", null for title, "b.png", null for start_at and so on, giving the same three values and the same seven nulls.

A second example covers the failure path: suppose start_at holds a value that getString rejects under the JSON library in use. Today activity_id, title and bannerUrl are filled from their keys, the start_at read throws, and area through position stay null. With the helper the first three assignments complete, the fourth call throws out of the helper before activityStart is assigned, and the same catch leaves area through position null. The printed stack trace gains one extra frame for the helper, which is the only observable difference and touches no caller.

No public name changes: the getters, including the oddly named getActivity_id that the API layer calls, keep their signatures and return the same values, and the constructor still declares only DataInvalidException. The helper is private and static, needs no new import since JSONObject and JSONException are already imported, and sits at the end of the class after the getters.

A test should pin three things: an object with all ten keys yields all ten values with the renamed keys mapped correctly (banner to getBannerUrl, start_at to getActivityStart, user_id to getUserId, truename to getUserName); an object missing some keys yields null, not an empty string, for exactly those getters; and an object whose middle key makes getString throw still constructs, with earlier fields filled and every later field null.

@@ -44,36 +44,16 @@
         // Keys are read in field order; a JSONException on one key leaves it and every later field
         // null.
         try {
-            if (data.has("activity_id")) {
-                activity_id = data.getString("activity_id");
-            }
-            if (data.has("title")) {
-                title = data.getString("title");
-            }
-            if (data.has("banner")) {
-                bannerUrl = data.getString("banner");
-            }
-            if (data.has("start_at")) {
-                activityStart = data.getString("start_at");
-            }
-            if (data.has("area")) {
-                area = data.getString("area");
-            }
-            if (data.has("user_id")) {
-                userId = data.getString("user_id");
-            }
-            if (data.has("truename")) {
-                userName = data.getString("truename");
-            }
-            if (data.has("avatar")) {
-                avatar = data.getString("avatar");
-            }
-            if (data.has("corp")) {
-                corp = data.getString("corp");
-            }
-            if (data.has("position")) {
-                position = data.getString("position");
-            }
+            activity_id = readString(data, "activity_id");
+            title = readString(data, "title");
+            bannerUrl = readString(data, "banner");
+            activityStart = readString(data, "start_at");
+            area = readString(data, "area");
+            userId = readString(data, "user_id");
+            userName = readString(data, "truename");
+            avatar = readString(data, "avatar");
+            corp = readString(data, "corp");
+            position = readString(data, "position");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,4 +98,15 @@
     public String getPosition() {
         return position;
     }
+
+    /**
+     * Returns the string stored under key, or null when data has no such key. A JSONException from
+     * the read is passed on so the constructor stops at the first key that fails.
+     */
+    private static String readString(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
